`mergeJson` never merges anything: whatever two objects go in, an empty object comes out, so callers lose every value without any sign of it. It should return the contents of both. On a clash the second object wins, nested objects are combined key by key, arrays are replaced whole, and an explicit JSON null counts as a value. Neither input may change, or share nested objects or arrays with the result.

A merged object also has to travel in a `Parcel`. Today only JSON arrays can be read from one. Objects should be readable too, and both kinds writable, with null surviving the trip.

The loop in `mergeJson` looks like a merge but is not one. It builds a new `JSONObject`, goes over the two inputs, asks each non-null one for its key iterator, and then calls `keys.next()` and throws the key away. Nothing is ever put into `json`, so the method returns an empty object for every pair of inputs that can be walked. The only other outcome is null, when the walk throws.

This is a bad way to fail because the caller cannot notice it. The return type is right, the object is not null, and every later `opt` call quietly falls back to its default. Take a first object of {"a":1,"n":{"x":1,"y":2},"l":[1,2]} and a second of {"n":{"y":3},"l":[9]}. The present lines give {}. I want {"a":1,"n":{"x":1,"y":3},"l":[9]}.

The smallest repair would be to put each value under its key inside the existing loop. That fixes the empty result, but for the same example the whole "n" of the second object would replace the first one's, and "x" would vanish. Two objects are usually merged because one refines the other, so losing sibling keys one level down is the same silent loss in a smaller form. I therefore go for a merge that descends wherever both sides hold an object under the same key.

The order of the inputs already suggests who wins. The loop visits `jsonObject1` first and `jsonObject2` second, so a plain put lets the second overwrite the first. I keep that order and state the rule in the method comment, since a caller has to know it to pass the arguments the right way round.

Arrays need a decision too. Joining them is tempting, but it makes it impossible for the second object to shorten or reorder a list, and merging the same override twice would double the entries. Merging by index is worse, because positions seldom identify elements. Replacing the array whole is predictable, so "l" becomes [9] and not [1,2,9].

When the types differ, for instance an object on one side and a number on the other, there is nothing sensible to combine and the second value simply replaces the first. The same goes for `JSONObject.NULL`: it is a real value in this API, distinct from an absent key, so an explicit null in the second object overrides whatever the first one had. A Java null passed in place of a whole object stays skipped, as the `object != null` check does now.

Descending raises an aliasing problem that a flat put would hide. If the nested object from the first input went into the result by reference, merging the second input into it would modify the first caller's data. So every nested object and array is copied when it enters the result. After that, the object found under a key in the target is always the result's own, and it is safe to merge into. It also means that a later change to the result cannot reach back into either input.

I split this into three private helpers: `mergeInto` walks one source object, `copyJsonValue` decides whether a value needs copying, and `copyJsonArray` handles elements. Copying an object is just merging it into an empty one, so no separate walk is needed. Strings, numbers, booleans and `JSONObject.NULL` are immutable and can be shared. I considered copying by turning each object into text and parsing it again, but that costs more and can change number types on the way.

The error contract stays as the comment has it: an exception during the merge gives null. It now has one more realistic cause. `put` on a `JSONObject` refuses a number that is not finite, so an object holding NaN as a direct value makes the merge return null, where today it returns the same empty object as everything else. I prefer that to a partial result, and the comment should say it. Array elements are read with `opt`, because an array may legally contain a Java null and `get` would throw on it.

The second gap is transport. `readJsonArray` takes a string from the `Parcel` and parses it, and the header comment speaks of Parcel reading only. Once merging yields something worth passing along, an object needs the same route, and a caller should not have to guess which textual form the reader expects. I add `readJsonObject` beside the array reader, plus `writeJsonArray` and `writeJsonObject`, so that the two ends of the format sit together.

The format itself must not move, since something may already write strings for `readJsonArray`. The writers therefore put exactly one string, the JSON text, with no marker or length of their own. A null is written as a null string, and the reader's existing rule that a null or empty string gives null turns it back into null. Each read consumes one string whatever it contains, so the fields that follow in the `Parcel` stay aligned even when the text turns out to be malformed.

The new reader treats bad input just as the array reader does: null, empty and malformed text all give null. An array's text handed to `readJsonObject` counts as malformed as well, because the `JSONObject` constructor rejects it. One corner is worth a comment in the writers: `toString` on these classes gives null when the content cannot be expressed in JSON, such as NaN inside an array. That arrives as null on the other side, and does not throw while a `Parcel` is being filled.

For existing callers, the signatures of `mergeJson` and `readJsonArray` stay as they are, and so does everything the array reader returns. The visible differences are that `mergeJson` now returns data, and that it returns null when an object holds a number that is not finite as a direct value. Code that somehow relied on getting an empty object would notice, but that seems unlikely given the method's name. The header comment should mention merging and both directions of the transport, otherwise it undersells the class.

A test should pin the example above, including that both inputs still print the same text afterwards and that changing "n" in the result leaves the first input's "n" alone. It should cover one null input, two null inputs giving an empty object, an explicit null overriding a value, and a number replacing an object. For the `Parcel` side, it should write an object, a null and an array in a row, reset the position, and read them back in the same order. That last case needs a device or an emulated Android runtime, since the plain stubs probably do not implement `Parcel`.

@@ -1,8 +1,8 @@
 /*
- * Static and instance helpers for JSON objects and arrays, Parcel reading, hex and byte arrays,
- * array-to-map conversion, JPEG size reduction, whitespace trimming, RC4 encryption and null-aware
- * equality. No method shares state with another, so they can be called independently and in any
- * order.
+ * Static and instance helpers for merging JSON objects, carrying JSON objects and arrays through a
+ * Parcel, hex and byte arrays, array-to-map conversion, JPEG size reduction, whitespace trimming,
+ * RC4 encryption and null-aware equality. No method shares state with another, so they can be
+ * called independently and in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -29,24 +29,77 @@
 public class ExtraUtils {
     /**
      * json合并
+     *
+     * Returns a new object with the entries of both inputs. Where both have the same key:
+     * - two objects are merged key by key, to any depth;
+     * - anything else, arrays included, is taken whole from jsonObject2. An explicit
+     *   JSONObject.NULL counts as a value and overrides too.
+     *
+     * The inputs are left unchanged, and the result shares no nested object or array with them.
+     *
+     * @param jsonObject1 the base object, may be null
+     * @param jsonObject2 the object that wins on a clash, may be null
+     * @return the merged object, empty if both inputs are null, or null if the merge fails
      */
     public static JSONObject mergeJson(JSONObject jsonObject1, JSONObject jsonObject2) {
-        // Null inputs are skipped, and any exception thrown while walking the keys makes the
-        // method return null rather than an object.
+        // Null inputs are skipped. Any exception thrown while merging, for example for a NaN that
+        // JSONObject.put refuses, makes the method return null rather than a partial object.
         try {
             JSONObject json = new JSONObject();
             for (JSONObject object : new JSONObject[]{jsonObject1, jsonObject2}) {
                 if (object != null) {
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        keys.next();
-                    }
+                    mergeInto(json, object);
                 }
             }
             return json;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Merges all entries of source into target, source winning on a clash.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object present = target.opt(key);
+            if (present instanceof JSONObject && value instanceof JSONObject) {
+                // Nested objects only enter target as copies, so present belongs to target and
+                // changing it does not touch any input.
+                mergeInto((JSONObject) present, (JSONObject) value);
+            } else {
+                target.put(key, copyJsonValue(value));
+            }
+        }
+    }
+
+    /**
+     * Copies a value taken from a JSON object or array.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // Merging into an empty object is a deep copy.
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray array) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // opt rather than get, because get throws on an element that is a Java null.
+            copy.put(copyJsonValue(array.opt(i)));
+        }
+        return copy;
     }
 
     public double fractionValue(String dimension, double defaultValue) {
@@ -92,6 +145,22 @@
         }
     }
 
+    /**
+     * Writes a JSON array as one string, in the form that readJsonArray expects.
+     * @param out the parcel to write to
+     * @param array the array, may be null
+     */
+    public static void writeJsonArray(Parcel out, JSONArray array) {
+        // toString gives null for content that JSON cannot express, such as NaN. Like a null
+        // array, that is read back as null.
+        out.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads a JSON array that was written as one string.
+     * @param in the parcel to read from
+     * @return the array, or null
+     */
     public static JSONArray readJsonArray(Parcel in) {
         String str = in.readString();
         // A null or empty string and malformed JSON both give null, so callers cannot tell them
@@ -101,6 +170,38 @@
         } else {
             try {
                 return new JSONArray(str);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes a JSON object as one string, in the form that readJsonObject expects.
+     * @param out the parcel to write to
+     * @param object the object, may be null
+     */
+    public static void writeJsonObject(Parcel out, JSONObject object) {
+        // As in writeJsonArray, a null object and content that JSON cannot express are both read
+        // back as null.
+        out.writeString(object == null ? null : object.toString());
+    }
+
+    /**
+     * Reads a JSON object that was written as one string.
+     * @param in the parcel to read from
+     * @return the object, or null
+     */
+    public static JSONObject readJsonObject(Parcel in) {
+        String str = in.readString();
+        // Same rule as readJsonArray: null, empty and malformed text all give null. The text of a
+        // JSON array counts as malformed here. One string is consumed in every case, so the
+        // values that follow in the parcel stay aligned.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        } else {
+            try {
+                return new JSONObject(str);
             } catch (JSONException e) {
                 return null;
             }
